When the item picker grid fails to bind a cell, the crash tells nothing useful. The item list is shared between every adapter instance, so opening one tool can replace the list that another grid is still showing. That grid can then ask for a position the new list no longer has, and the only result is a bare index error. A null entry or an unexpected view holder fails just as vaguely. Binding should fail with messages that name the position, the list size and the likely cause, while keeping the same exception types.

Today onBindViewHolder casts the holder straight to OtherItemViewHolder. Then, in each of its three branches, it calls items.get(position).resId inside a Glide load. The two ad modes, 35 and 1, share two branches, one for ad cells and one for ordinary cells, and every other mode has the third. None of these steps checks anything first. If one of them goes wrong, the error comes from deep inside a RecyclerView layout pass: a ClassCastException from the cast, an IndexOutOfBoundsException from ArrayList, or a NullPointerException on resId. None of these messages says which adapter failed or why.

The index failure is the one that matters most, and this file causes it itself. items is static, and the constructor writes this.items = items. Every new OtherItemsAdapter therefore swaps the list under all the older ones. Several editor listeners and the effects panel each construct their own adapter with their own list. So one grid can report a count of, say, 12, and then another tool replaces the list with 5 textures. If the first grid then binds position 7, it reaches past the end. Today that gives ArrayList's generic out-of-bounds exception, with nothing to connect it to the shared list. Under the new code, the same bind throws an IndexOutOfBoundsException that reads "OtherItemsAdapter cannot bind position 7: the shared item list holds 5 items, probably because another OtherItemsAdapter replaced it".

The real fix for the shared list would be to make items an instance field. That changes behaviour other screens may depend on, and the task is about error reporting, not about redesigning ownership. So I leave the static field alone and make its failure mode explicit.

I look the item up once, right after the cast, in a private helper itemAt. It does the range check and a null check, and the three Glide calls then use item.resId. This keeps the three branches consistent. It also means the failure happens before any visibility is changed. In mode 35 or 1, the lookup inside each Glide call already runs before the load starts and before any visibility changes, so this keeps that order. The alternative was to wrap each Glide line in its own check or try block. That would repeat the same message three times and could let the branches drift apart.

The exception types stay as they are. An out-of-range position still throws IndexOutOfBoundsException. A null entry still throws NullPointerException, but now with "OtherItemsAdapter has no ColorItem at position N". A wrong holder still throws ClassCastException, now naming the position and the holder's actual class, or "null". Anything that catches by type sees no difference; only the message text changes. The instanceof test also covers a null holder, because instanceof is false for null.

There are a few edge cases. The range check also rejects negative positions. RecyclerView should never pass one, but it costs nothing. For position 5 in mode 35, the ad branch still loads the item's image into the hidden card exactly as before; it just reads from the resolved item. Positions and lists that are valid today take exactly the same path, so the callers keep getting the same adapter behaviour. A null list passed to the constructor is not handled here. getItemCount would fail before any bind, and that is a separate concern.

A test should bind through two adapters. Create one with a 12-item list, then a second with a 5-item list, and bind position 7 on the first. It should expect an IndexOutOfBoundsException whose message contains "position 7" and "holds 5 items". A second case puts null at index 2 and expects a NullPointerException naming position 2. A third passes a plain RecyclerView.ViewHolder and expects a ClassCastException naming its class.

Nothing else in the file needs to change. The comments around the Glide calls still hold: ad cells still hide the card, and ordinary cells still reset both visibilities. I add a short comment at the lookup to explain why it happens before any view is touched. I also document the helper with the reason the list can shrink under an adapter.

@@ -40,13 +40,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof OtherItemViewHolder)) {
+            throw new ClassCastException("OtherItemsAdapter expects an OtherItemViewHolder at position "
+                    + position + " but was given "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         OtherItemViewHolder itemHolder = (OtherItemViewHolder) holder;
+        // Resolved once so that a stale position or a missing entry fails with a clear message
+        // before any view is touched.
+        ColorItem item = itemAt(position);
         // Example: positions 5, 11 and 17 satisfy (position + 1) % 6 == 0, so they become ad
         // cells. The item at such a position is still counted but its card is hidden.
         if (AppConstants.currentMode == 35 || AppConstants.currentMode == 1) {
             // Every sixth cell shows a native ad instead of the image card
             if (position > 0 && (position + 1) % 6 == 0) {
-                Glide.with(context).load(items.get(position).resId).into(itemHolder.image);
+                Glide.with(context).load(item.resId).into(itemHolder.image);
                 itemHolder.cardView.setVisibility(View.GONE);
                 itemHolder.recyclerView.setVisibility(View.VISIBLE);
                 // A new NativeAdAdapter is created on every bind of an ad cell.
@@ -57,13 +65,31 @@
             }
             // Holders are recycled. An ordinary cell therefore resets both visibilities, or a
             // holder reused from an ad cell would keep its card hidden.
-            Glide.with(context).load(items.get(position).resId).into(itemHolder.image);
+            Glide.with(context).load(item.resId).into(itemHolder.image);
             itemHolder.recyclerView.setVisibility(View.GONE);
             itemHolder.cardView.setVisibility(View.VISIBLE);
             return;
         }
         // Other modes never touch the card or ad visibility.
-        Glide.with(context).load(items.get(position).resId).into(itemHolder.image);
+        Glide.with(context).load(item.resId).into(itemHolder.image);
+    }
+
+    /**
+     * Returns the item for a bound position. The list is static, so a newer adapter may have
+     * replaced it with a shorter one after this adapter reported its count; such a position is
+     * reported together with the current list size instead of a bare index error.
+     */
+    private ColorItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("OtherItemsAdapter cannot bind position " + position
+                    + ": the shared item list holds " + items.size()
+                    + " items, probably because another OtherItemsAdapter replaced it");
+        }
+        ColorItem item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("OtherItemsAdapter has no ColorItem at position " + position);
+        }
+        return item;
     }
 
     @Override
